Tidy up how a course search result row is bound. Today convert repeats the same pair of calls on tv_state for isread 0 and isread 1, and only a comment reminds people that text and colour have to be set together. The subject is also written differently from the other text fields, and the teacher image view is fetched far from where it is used. We want the pairing to hold by construction and convert to read as a short list of what a row shows. Every row must look exactly as it does now, including rows whose isread is neither 0 nor 1.

What convert does for the state label is simple, but it is spelled out twice. For isread 0 it sets a text on tv_state and then a parsed colour on the same view, and for isread 1 it makes the same two calls with other values. The comment above the branches explains the risk: rows are recycled, so a branch that sets a text without a colour would show the previous case's colour. Nothing in the code enforces that rule, so whoever adds a third state has to read the comment and obey it.

The fix is to give the pair a single home. A small private method, setState, takes the label and the colour string and makes both calls, and it becomes the only code that touches tv_state. A second one, bindState, keeps the decision on isread and passes one label and one colour per case. The recycling remark moves next to the two calls it is about, where it explains why they live together.

With concrete values, an item with isread 0 gets "老师阅卷中" in #FF6043 under the present lines. Under the new ones bindState hands exactly those two strings to setState, which sets the text and then the parsed colour, in the same order as before. An item with isread 1 gets "查看报告" in #32B2FC both ways. A view that showed the first state and is reused for the second therefore ends with both the new text and the new colour.

The edge case I want to keep is an isread of, say, 2. Today neither condition matches, so tv_state is not touched and a recycled row keeps whatever an earlier bind put there. It is tempting to add a final else that clears the label while I am here, but that would change what users see, and this is meant to be a pure restructuring. So bindState has no else either, and I say so in its comment, so that the gap reads as known and not as an oversight.

I considered one conditional expression for the label and another for the colour, followed by a single pair of calls. That removes the repeated calls, but it tests isread twice and still needs an outer check for values other than 0 and 1. It also separates each label from its colour, which is the very link I want to make tighter. Passing both values in one call keeps them side by side.

The rest of convert has two smaller awkward spots of the same sort. The subject goes through a TextView local that is fetched first and used once, while the title, grade name and hours go straight through helper.setText. Using helper.setText for tv_subject as well gives the same result: a coursename of "数学" ends up in the same view. I take coursename to be a string, as its use as a label suggests. With that local gone nothing needs the TextView import, so it goes too.

The teacher image view is also looked up at the top of convert, although only the image code needs it. I move the lookup into a private bindTeacherImage, directly above the check on classteacherlist, and leave that check and its comment as they are. A course with one teacher still loads that teacher's image through GlideUtil.loadImage. After this, convert is four text fields followed by two named steps.

Callers should notice nothing, since the new methods are private and convert keeps its signature; the search screen creates the adapter with null data and can go on doing so. A test worth having would bind one holder to an item with isread 0 and then to one with isread 1, checking text and colour each time. It would then bind an item with isread 2 and check that the label still shows the second state. That covers the pairing and the untouched case together.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.smart.sxb.R;
@@ -27,21 +26,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchListData.OpeningclasslistData item) {
-        TextView tvSubject = helper.getView(R.id.tv_subject);
-        ImageView ivTeacherImage = helper.getView(R.id.iv_teacher_image);
         helper.setText(R.id.tv_title, item.name);
-        tvSubject.setText(item.coursename);
+        helper.setText(R.id.tv_subject, item.coursename);
         helper.setText(R.id.tv_openingdate, item.gradename);
         helper.setText(R.id.tv_hoursnumber, item.hoursnumber);
-         // 0 and 1 pick a label and a colour. Both must be set together, because a recycled row
-         // keeps the other case's colour otherwise.
-         if (item.isread == 0) {
-            helper.setText(R.id.tv_state, "老师阅卷中");
-             helper.setTextColor(R.id.tv_state, Color.parseColor("#FF6043"));
-        }else if(item.isread == 1){
-             helper.setText(R.id.tv_state, "查看报告");
-             helper.setTextColor(R.id.tv_state, Color.parseColor("#32B2FC"));
-         }
+        bindState(helper, item);
+        bindTeacherImage(helper, item);
+    }
+
+    /**
+     * 0 and 1 pick a label and a colour. Any other isread leaves tv_state as it is.
+     */
+    private void bindState(BaseViewHolder helper, SearchListData.OpeningclasslistData item) {
+        if (item.isread == 0) {
+            setState(helper, "老师阅卷中", "#FF6043");
+        } else if (item.isread == 1) {
+            setState(helper, "查看报告", "#32B2FC");
+        }
+    }
+
+    /**
+     * Sets label and colour together, because a recycled row keeps the other case's colour
+     * otherwise.
+     */
+    private void setState(BaseViewHolder helper, String label, String color) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+    }
+
+    private void bindTeacherImage(BaseViewHolder helper, SearchListData.OpeningclasslistData item) {
+        ImageView ivTeacherImage = helper.getView(R.id.iv_teacher_image);
         // Shows the first teacher's image; an empty or null teacher list leaves the image blank.
         if (item.classteacherlist != null && !item.classteacherlist.isEmpty()) {
             GlideUtil.loadImage(mContext, item.classteacherlist.get(0).image, ivTeacherImage);
